When the details layout lacks required views, binding fails with a message that names only the first one. Any later views that are also missing are never looked up. A layout variant missing several views therefore has to be fixed one crash at a time, because each fix only uncovers the next gap.

The failure message should name every required view that is absent, not just the first. The single-missing message must stay exactly as it is today. Callers should also be able to ask which required views a given view tree lacks without having to catch an exception.

Today bind walks the eleven required ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById on the root, and the first null breaks out of the block with id still holding that view's id. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states this openly: once a lookup fails, listOne and every later view are never searched.

That early exit is right for building the binding, since the constructor cannot be called without every view. It is unhelpful for diagnosis, though. Suppose a tenant or configuration variant of R.layout.details drops both infoCard and footnoteText. Today the message names only the package-qualified entry ending in id/infoCard. The developer adds that card, runs again, and only then learns about footnoteText. The information needed to report both is cheap to get at the moment of failure, because we are already on the error path and already hold the root.

I do not want to restructure the typed lookups. Each one has to produce a correctly typed local for the constructor call, and the chain of breaks is the clearest way to do that. Instead, I keep a second description of the same requirement: a private static int array, REQUIRED_VIEW_IDS. It lists the eleven ids in exactly the order bind tries them, from R.id.detailsTitleText through R.id.footnoteText.

On top of that array sits a public static method, findMissingViews. It takes the root view, looks up every id with the same ViewBindings.findChildViewById call, and collects getResourceName for each one that comes back null. It returns them as an unmodifiable list in array order. Assigning the generic result to a plain View is enough here, because presence is the only question this method answers.

bind then uses this method only on its failure path. The first part of the message is built exactly as before from id, so a layout with a single absent view produces a string identical to today's. I build the message in a StringBuilder and keep the original prefix and name. When findMissingViews returns more than one entry, I append "; also missing: " and the remaining names, separated by ", ". I skip index 0 because it is the same view already named. That holds because bind and the array share one order: the first null bind meets is the first null the helper meets. If a later edit reorders one and not the other, the message could name one view twice and silently drop another. So the array gets a comment saying it must follow the order in bind.

I considered making bind itself iterate over the array and drop the typed locals, but that would mean casting each found view by hand before the constructor call. That would blur where a ClassCastException comes from. I also considered collecting all the nulls inside the labelled block by removing the breaks, but then the block would have to carry on with null locals, and the single-id variable would stop meaning "first missing". Both alternatives reshape the success path, which needs no change. Keeping the extra lookups on the failure path means a successful bind does exactly the same work as now.

Let me check two concrete cases. First, a root where everything is present except infoCard. bind breaks with id equal to R.id.infoCard. findMissingViews returns a single-element list, so the message stays "Missing required view with ID: " plus the id/infoCard name, character for character as now.

Second, a root missing infoCard and footnoteText. The present code throws with just the infoCard name. The new code yields the same prefix and infoCard name, then "; also missing: " and the name ending in id/footnoteText. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

There are edge cases the helper does not paper over. A view can carry the right id but the wrong class, for example a plain TextView where a DefaultFontTextView is expected. findMissingViews counts it as present, while bind still fails on the generic assignment with a ClassCastException. Likewise, a root that is not a FrameLayout passes the helper but fails at the cast before the constructor call. The method's javadoc says an empty list does not guarantee bind succeeds, so nobody reads it as a full validation.

A root that is not a ViewGroup probably makes findChildViewById return null for every id. In that case bind reports detailsTitleText and then lists the other ten. That is accurate, if noisy. getResourceName can throw for an unknown id, but every id here comes from R, the same as the existing single lookup, so this adds no new risk.

On the surrounding comments: the header comment says bind throws naming "the first one it cannot find". I extend it to mention the trailing list of other absent views and the new query method. The comment inside bind says only that id is reported. That is no longer the whole story, so I reword it to say the typed lookups stop at the first null and the message asks findMissingViews for the rest. The comment above the throw about the package:type/entry form still holds for every name in the message, so it stays.

This needs three imports from java.util: ArrayList, Collections and List. Nothing else changes for callers. The fragment that hands DetailsBinding::inflate to its base class as a function of inflater, parent and flag keeps the same signatures and return type. The constructor, fields and getRoot are untouched.

A test should pin down three things. With one view missing, the message must equal the old text exactly. With two or more missing, the first name must match the one bind stops on and the rest must follow in lookup order without repeating it. Finally, REQUIRED_VIEW_IDS must list the same ids in the same order as bind, which can be checked by removing each view in turn from a complete tree and comparing the first entry of findMissingViews with the name in the thrown message.

@@ -2,8 +2,9 @@
  * Gives typed, ready-to-use references to the views of the details layout. Either inflate method
  * builds the tree from R.layout.details and hands its root to bind. bind looks up each required
  * child by id in a fixed order and throws a NullPointerException naming the first one it cannot
- * find; otherwise it passes them all to the constructor. The result holds only final references,
- * so nothing in it changes after construction.
+ * find, followed by every later required view that is absent as well; otherwise it passes them all
+ * to the constructor. findMissingViews reports the absent required views without throwing. The
+ * result holds only final references, so nothing in it changes after construction.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 import com.elnono.tenants.tenantname.R;
 import com.elnono.tenants.tenantname.ui.customViews.AspectRatioImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailsBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -61,6 +66,24 @@
 
   @NonNull
   public final DefaultFontTextView footnoteText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. The order must follow bind, because
+   * the missing-view message takes its first name from bind and the rest from this array.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.detailsTitleText,
+      R.id.detailsSubtitleText,
+      R.id.infoCard,
+      R.id.listOne,
+      R.id.listTwo,
+      R.id.heroImage,
+      R.id.topCard,
+      R.id.bottomCard,
+      R.id.scrollView,
+      R.id.submitButton,
+      R.id.footnoteText
+  };
 
   /**
    * Stores the views without checking them. NonNull only guides tools and is not enforced at run
@@ -113,13 +136,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. Only presence is checked: an empty list does not promise that bind succeeds, since a
+   * view of the wrong type or a root that is not a FrameLayout still makes it fail.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Searches below rootView only, the same way bind does.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // The lookups stop at the first null, so only that id is reported. For example, if infoCard is
-    // absent, the title and subtitle are found first, id ends up holding R.id.infoCard, and
-    // listOne and every later view are never searched.
+    // The typed lookups stop at the first null, so id holds only that first missing view. For
+    // example, if infoCard is absent, the title and subtitle are found first, id ends up holding
+    // R.id.infoCard, and listOne and later views are not searched here; the message below asks
+    // findMissingViews for any other absent views.
     missingId: {
       id = R.id.detailsTitleText;
       // findChildViewById searches only below rootView, so each of these ids must sit on a
@@ -197,6 +239,19 @@
     // getResourceName returns the package:type/entry form, so the message names the absent view's
     // id entry instead of its raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> missingViews = findMissingViews(rootView);
+    // The first entry is the view named above, because both follow the same lookup order, so a
+    // single absent view leaves the message unchanged.
+    if (missingViews.size() > 1) {
+      message.append("; also missing: ");
+      for (int i = 1; i < missingViews.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(missingViews.get(i));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
